FaceAuthenticatorView starts the camera as soon as it is given challenges, even if it has never been laid out. Sampling and acquisition can then run before the camera view has been told which live rectangle to use, so a face may be judged against no region or the wrong one. The code meant to hold early challenges never takes effect. Acquisition should begin only once the view has a live rectangle with a real area, using the most recently supplied challenges. If the view already has one, it should still begin immediately. Cancelling while challenges wait must prevent them from starting later.

The view has two inputs that must both be present before a face capture makes sense: the challenges, which arrive through setAcquisitionChallenges, and the live rectangle, which is handed to the camera view from onLayoutChange. At present only the first is waited for. As soon as challenges arrive, the method passes them to cameraInputView, starts sampling, shows the indicators and enables acquisition, whether or not any layout pass has happened.

The comment there says challenges might arrive before the view is created, and the else branch stores them in pendingChallenges for that case. But the test is cameraInputView != null, and the constructor assigns that field and then calls setListener on it. Any caller holding a constructed FaceAuthenticatorView therefore always takes the first branch. The constructor's own check of pendingChallenges is equally inert, and its comment admits as much: the field is always null at that point. So there is a holding mechanism, but it is keyed to a condition that cannot occur in normal use.

The condition that does occur is the missing layout. FaceAuthenticatorSession creates the view itself, sets itself as listener and later passes in the acquisition challenges. A freshly constructed view has no size until its parent lays it out, so if the challenges come first, startSampling and setAcquisitionEnabled(true) run before setLiveRect has ever been called from here. What the camera view does without a rectangle is its own business, but probably it falls back to some default region that need not match what the user is being shown.

I want to keep pendingChallenges and give it the right condition. A liveRectReady flag records whether the last layout pass produced a rectangle with an area. setAcquisitionChallenges always stores the list and then asks a private startPendingAcquisition to go ahead; that method does nothing unless there is a list and the flag is true. The field is public, so I keep its name and type, and it still means what it says: challenges that have not been started.

Take the first-time case. The view is constructed and a list of one challenge is passed in before any layout. Under the present lines the camera view receives the list, samples and acquires at once, with no rectangle from this class. Under the new lines pendingChallenges holds the list and liveRectReady is false, so nothing starts. A layout then arrives in which xMargin and yMargin are both 100: rectRight is 700 beyond rectLeft and rectBottom is 700 below rectTop, so the rectangle is not empty, the flag becomes true, and the waiting list is started after setLiveRect has been called.

Now take a layout that happens but yields nothing useful, with xMargin at 0. Then rectRight equals rectLeft and Rect.isEmpty returns true. Such a pass still forwards its rectangle to the camera view as it does today, but it does not count as ready, so the challenges stay put for a later pass. Simply testing whether some layout has occurred would let this case through, which is why I derive the flag from the rectangle itself. It also goes back to false if the view later collapses, so new challenges given in that state wait as well.

The start from the layout callback should not happen inline. Showing indicators may change child views and request another layout, and requests made in the middle of a layout pass are handled poorly on Android. I therefore post the start, so that it runs once the current pass is over. The alternative of calling the four camera methods directly from onLayoutChange is shorter, but it makes the behaviour depend on what the camera view does internally. When the rectangle is already ready, setAcquisitionChallenges starts synchronously, in the same order of calls as now.

Posting opens a small gap between the layout and the start, so the posted step has to check its conditions again instead of capturing the list. If two layout passes each post a start, the first takes the list and sets pendingChallenges to null, and the second finds nothing to do. If a newer list arrives in the gap, it replaces the older one and starts directly, and the posted step is again harmless. If the view collapses in the gap, the flag is false and the list waits for the next usable pass.

Cancellation needs attention for the same reason. The cancel handler disables acquisition and hides the indicators before telling the listener, and its comment promises that no late response follows. With challenges now able to wait, a cancel that left them in place could be followed by a start that switches the camera back on. Clearing pendingChallenges first in that handler keeps the promise. A caller that supplies challenges again after a cancel still gets a new acquisition, since the handler sets no lasting state.

Null serves as the marker for nothing waiting. That is sound because the parameter of setAcquisitionChallenges is annotated @NonNull, and an empty list is still a list: it is held and started like any other. The constructor branch can go, since the layout callback is now the place where held challenges are released, and leaving a second inert release point would only mislead the next reader.

The one difference a caller can notice is timing. Code that passes challenges to a view that has not been laid out no longer gets an immediate start, and a view that is never laid out never starts its camera. I consider that correct, because such a view can show the user neither a preview nor a prompt. The method's documentation should state this, as the name alone suggests an immediate effect.

A test should pin the order of calls on the camera view: challenges before layout produce no startSampling, and after a usable layout and a drained main looper, setLiveRect precedes setAcquisitionChallenges, which happens exactly once. Further cases should cover an empty rectangle followed by a usable one, two lists before layout with only the second started, a cancel between layout and the posted step, and challenges on an already laid out view starting before the method returns.

@@ -60,7 +60,12 @@
     public Listener listener;
 
     // Challenges -----------------------------------------------------------------------------------------------------
+    // Challenges that still wait for a usable live rectangle, or null when none are waiting.
     public List<JSONObject> pendingChallenges;
+
+    // Live Rectangle -------------------------------------------------------------------------------------------------
+    // True when the last layout pass gave the camera view a live rectangle with an area.
+    private boolean liveRectReady;
 
     // UI Components --------------------------------------------------------------------------------------------------
     public TextView hintsTextView;
@@ -78,18 +83,15 @@
         liveRectView = rootView.findViewById(R.id.live_rect);
         cameraInputView = rootView.findViewById(R.id.camera_input_view);
         cameraInputView.setListener(this);
-        // pendingChallenges is always null here because field initializers run before this body,
-        // so this branch only matters if the order changes.
-        if (pendingChallenges != null) {
-            setAcquisitionChallenges(pendingChallenges);
-            pendingChallenges = null;
-        }
 
         View.OnClickListener cancelOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Acquisition and indicators are turned off before the listener is told, so no
                 // late response follows a cancel.
+                // Challenges still waiting for a layout are dropped too, so a cancelled
+                // acquisition does not start afterwards.
+                pendingChallenges = null;
                 cameraInputView.setAcquisitionEnabled(false);
                 cameraInputView.setShowIndicators(false);
                 listener.onCancelClicked();
@@ -101,7 +103,8 @@
         cancelButtonView.setOnClickListener(cancelOnClickListener);
 
         // The live rectangle is recomputed on every layout pass of the inflated root, so it
-        // follows size and rotation changes.
+        // follows size and rotation changes. A usable rectangle also releases any challenges
+        // that were given before it was known.
         rootView.addOnLayoutChangeListener(this);
 
         addView(rootView);
@@ -130,7 +133,20 @@
         int rectRight = xMargin * 7 + rectLeft;
         int rectBottom = yMargin * 7 + rectTop;
 
-        cameraInputView.setLiveRect(new Rect(rectLeft, rectTop, rectRight, rectBottom));
+        Rect liveRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+        liveRectReady = !liveRect.isEmpty();
+        cameraInputView.setLiveRect(liveRect);
+
+        if (liveRectReady && pendingChallenges != null) {
+            // Showing the indicators may request another layout, so the start is posted until
+            // this layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingAcquisition();
+                }
+            });
+        }
     }
 
     @Override
@@ -158,24 +174,37 @@
     // Public Methods -------------------------------------------------------------------------------------------------
 
     /**
-     * Used to set the list of challenges.
+     * Used to set the list of challenges. Acquisition starts at once if the view already has a
+     * usable live rectangle, otherwise after the first layout that gives it one.
      *
      * @param challenges List of challenges coming from the acquisition request.
      */
     public void setAcquisitionChallenges(@NonNull List<JSONObject> challenges) {
-        // Challenges might arrive before view is created.
-        if (cameraInputView != null) {
-            // Sampling starts before indicators and acquisition are enabled, so the camera is
-            // running when the user is first prompted.
-            pendingChallenges = null;
-            cameraInputView.setAcquisitionChallenges(challenges);
-            cameraInputView.startSampling();
-            cameraInputView.setShowIndicators(true);
-            cameraInputView.setAcquisitionEnabled(true);
-        } else {
-            // The last list given before the camera view exists is kept and replaces any earlier
-            // one.
-            pendingChallenges = challenges;
+        // Challenges might arrive before the view is laid out. The last list given is kept and
+        // replaces any earlier one that has not started.
+        pendingChallenges = challenges;
+        startPendingAcquisition();
+    }
+
+    // Private Methods ------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts acquisition with the waiting challenges. Does nothing if there are none or if the
+     * live rectangle is not usable yet.
+     */
+    private void startPendingAcquisition() {
+        if (pendingChallenges == null || !liveRectReady) {
+            return;
         }
+
+        List<JSONObject> challenges = pendingChallenges;
+        pendingChallenges = null;
+
+        // Sampling starts before indicators and acquisition are enabled, so the camera is
+        // running when the user is first prompted.
+        cameraInputView.setAcquisitionChallenges(challenges);
+        cameraInputView.startSampling();
+        cameraInputView.setShowIndicators(true);
+        cameraInputView.setAcquisitionEnabled(true);
     }
 }
